The block test checks ore generation for one chunk only, chunk (3, -2), and facing for only two yaws, 90 and -90. The chunk-to-block-origin mapping is never tested at chunk 0 or at a negative x chunk. No check shows that facing covers all four directions or that yaws beyond a full turn wrap around. The dedicated-server case checks only the delay of the first scheduled update, not how many updates there are or for which block. The test should cover these cases, and a failed facing check should report which yaw caused it.

The ore test builds a stone world, generates chunk (3, -2) in dimension 0, and requires between 1 and 8 set cells. Every set cell must be aerite ore, with x in 48..63, y in 48..70 and z in -32..-17. It then generates the same chunk in dimension 1 and requires nothing to be set. The x and z bounds are written out for that single chunk, so only one origin is ever exercised. That origin has positive x and negative z. Origin 0 is never checked, and neither is a chunk with negative x.

The gap matters because the conversion from chunk to block coordinates is where a sign mistake would show. Take chunk -1 on x. Its blocks run from -16 to -1. If the generator derived the block origin some other way, for example by treating the chunk index as a block coordinate, chunk (3, -2) would already fail. A mix-up that only appears at zero or on a negative x axis would not. I want the bounds computed from the chunk indices: minX = 16 * chunkX and minZ = 16 * chunkZ, each spanning 15 more. The y band 48..70 and the count bounds stay as they are. The test already states them without tying them to the chunk, so they apply to any chunk.

A helper that takes the chunk indices does this without copying the loop three times. Calling it for (3, -2) gives exactly the old bounds: minX = 48, so x runs 48..63, and minZ = -32, so z runs -32..-17. The existing check is therefore kept, not loosened. For (0, 0) the bounds are 0..15 on both axes. For (-1, 5), x runs -16..-1 and z runs 80..95. The failure messages gain the chunk, so a failure names which call broke. The comment about chunk (3, -2) and its origin (48, -32) moves to the call site and stays true.

For dimension 1, I also generate chunk (-1, 5) into the same end world and still require an empty block map. The existing comment says dimension 1 matches neither branch of the mod's generate. If that holds, the chunk makes no difference. A second chunk keeps the test from passing only because nothing happens to land in (3, -2). I do not add a Nether case. I cannot tell from the test which branch the other dimension takes, and asserting either outcome would be a guess.

Placement is the larger gap. assertPlacement is called with yaw 90 expecting 1, yaw -90 expecting 3, and no player expecting null. Those two values fit facing as a quarter turn of the yaw taken modulo 4. Yaw 90 is one quarter turn. Yaw -90 is minus one quarter turn, and -1 modulo 4, as a bit mask gives it, is 3. Nothing checks 0 or 2, so a block that stored only the east/west facings, or mixed up north and south, would pass. Nothing checks yaws beyond a full turn either. A player's yaw is not clamped to one revolution, so wrapping is a real case.

I want a table of yaw and expected facing that states the rule plainly. It has the four cardinal yaws 0, 90, 180 and 270, giving 0, 1, 2 and 3. It has their negatives -90, -180 and -270, giving 3, 2 and 1. It has the wrapped 360, 450 and -450, giving 0, 1 and 3. As worked values, yaw 450 is five quarter turns, and 5 modulo 4 is 1. Yaw -450 is minus five, and -5 under the low two bits is 3. Yaw 90 and -90 stay in the table with their old expectations, so the current assertions survive inside the loop.

I choose multiples of 90 deliberately and leave out angles between quarters such as 40 or 50. Those depend on whether the block rounds to the nearest quarter or floors. The test has no basis for that, so asserting it would be inventing behaviour. Every multiple of 90 gives the same answer under either rounding, so the table tests only what the two existing cases already imply.

Yaw 0 stores facing 0. assertPlacement compares the expected Integer with what world.metadata holds at (1, 2, 3). A stored 0 therefore has to be present as the value 0, and a missing entry would read as null. So yaw 0 also separates "stored 0" from "stored nothing", which the no-player case already pins as null. That is stricter than before, which the rules for a test allow. The block probably writes whatever it computes without special-casing zero. If it does not, this is the check that should say so.

With ten yaws run through one helper, a bare "expected 2 but was 0" would not say which yaw failed. I give the metadata assertion in assertPlacement a message. For a player it names the yaw from field_70177_z, and for a null player it says no player. The helper's other checks stay the same: exactly one update, for the same block, with delay 10.

The dedicated-server branch currently asserts that the metadata map is empty and that updates.get(0).delay is 10. It does not check that exactly one update was scheduled, or that the update is for the placed block. The client path pins both through assertPlacement. I add the same two checks to the server case, assertEquals(1, server.updates.size()) and assertSame(block, server.updates.get(0).block), so both sides now say the same thing about scheduling.

No names outside the test change. The new table and helpers are private to the test class, and the face-name arrays stay as they are. Every existing check either keeps its values or becomes stricter. The results to watch for in a run are the negative x chunk's bounds, facing 0 stored as a real value, and the wrapped yaws giving the same facing as their one-turn equivalents.

@@ -45,21 +45,33 @@
 		return world;
 	}
 
-	@Test
-	void aeriteOreGeneratesOnlyInItsChunkInTheOverworld() {
+	/** Generates chunk (chunkX, chunkZ) in the overworld and checks every cell it set. */
+	private static void assertOreInChunk(int chunkX, int chunkZ) {
 		World overworld = stoneWorld(0);
-		GameRegistry.generateWorld(3, -2, overworld, null, null);
-		assertTrue(overworld.blocks.size() >= 1 && overworld.blocks.size() <= 8, overworld.blocks.size() + " cells");
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
+		String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
+		assertTrue(overworld.blocks.size() >= 1 && overworld.blocks.size() <= 8, chunk + ": " + overworld.blocks.size() + " cells");
+		// Chunk (cx, cz) has block origin (16 * cx, 16 * cz) and spans 16 blocks along x and z.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		for (Map.Entry<List<Integer>, Block> cell : overworld.blocks.entrySet()) {
 			assertSame(mcreator_aeriteOre.block, cell.getValue());
 			int x = cell.getKey().get(0), y = cell.getKey().get(1), z = cell.getKey().get(2);
-			// Chunk (3, -2) has block origin (48, -32), which gives these x and z bounds.
-			assertTrue(x >= 48 && x <= 63 && y >= 48 && y <= 70 && z >= -32 && z <= -17, "ore at " + cell.getKey());
+			assertTrue(x >= minX && x <= minX + 15 && y >= 48 && y <= 70 && z >= minZ && z <= minZ + 15, "ore at " + cell.getKey() + " for " + chunk);
 		}
+	}
+
+	@Test
+	void aeriteOreGeneratesOnlyInItsChunkInTheOverworld() {
+		// Chunk (3, -2) has block origin (48, -32); chunk (0, 0) checks origin zero and chunk
+		// (-1, 5) a negative x origin of -16.
+		assertOreInChunk(3, -2);
+		assertOreInChunk(0, 0);
+		assertOreInChunk(-1, 5);
 		// Dimension 1 matches neither branch of TestEnvironmentMod.generate, so nothing may be
 		// set.
 		World end = stoneWorld(1);
 		GameRegistry.generateWorld(3, -2, end, null, null);
+		GameRegistry.generateWorld(-1, 5, end, null, null);
 		assertTrue(end.blocks.isEmpty());
 	}
 
@@ -74,11 +86,14 @@
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
 		// A null expectation means no metadata was stored at (1, 2, 3).
-		assertEquals(metadata, world.metadata.get(Arrays.asList(1, 2, 3)));
+		assertEquals(metadata, world.metadata.get(Arrays.asList(1, 2, 3)), "metadata after placing with " + (player == null ? "no player" : "yaw " + player.field_70177_z));
 		assertEquals(1, world.updates.size());
 		assertSame(block, world.updates.get(0).block);
 		assertEquals(10, world.updates.get(0).delay);
 	}
+
+	/** Yaw in degrees and the facing placement must store for it: quarter turns modulo 4. */
+	private static final int[][] YAW_TO_FACING = { { 0, 0 }, { 90, 1 }, { 180, 2 }, { 270, 3 }, { -90, 3 }, { -180, 2 }, { -270, 1 }, { 360, 0 }, { 450, 1 }, { -450, 3 } };
 
 	private static EntityPlayer facing(float yaw) {
 		EntityPlayer player = new EntityPlayer(new World());
@@ -98,10 +113,11 @@
 	@Test
 	void placingStoresFacingSchedulesUpdateAndShowsFaces() {
 		for (Block block : new Block[] { mcreator_aeriteOre.block, mcreator_slimeDirt.block }) {
-			// Yaw 90 must store 1 and yaw -90 must store 3. With no client player no value is
-			// stored, yet the update with delay 10 is still scheduled.
-			assertPlacement(block, facing(90), 1);
-			assertPlacement(block, facing(-90), 3);
+			// Each yaw must store the quarter turn it points to, counted modulo 4, so yaw 90 stores
+			// 1, yaw -90 stores 3 and whole turns either way wrap around. With no client player no
+			// value is stored, yet the update with delay 10 is still scheduled.
+			for (int[] yawAndFacing : YAW_TO_FACING)
+				assertPlacement(block, facing(yawAndFacing[0]), yawAndFacing[1]);
 			assertPlacement(block, null, null);
 			// A dedicated server has no client player to take the facing from.
 			World server = new World();
@@ -112,6 +128,8 @@
 				FMLCommonHandler.instance().side = Side.CLIENT;
 			}
 			assertTrue(server.metadata.isEmpty());
+			assertEquals(1, server.updates.size());
+			assertSame(block, server.updates.get(0).block);
 			assertEquals(10, server.updates.get(0).delay);
 		}
 		assertArrayEquals(new String[] { "aerdirt3", "aerslimetop", "slimedirt", "slimedirt", "slimedirt", "slimedirt" }, faces(mcreator_slimeDirt.block));
